The gateway-add presenter keeps state from earlier requests when a later one fails. If the initialization check is run again and this time fails or hits a network error, the gatewayId and device info from the earlier success stay behind. The add-device request can then go out with a null gatewayId next to device info from another check. The user-info step has a similar gap. It counts a reply without a password as success, and a failed parse leaves the old password in place. Each request should start from a clean slate. A failed step should leave nothing usable behind, and half an account should count as failure.

The presenter moves three values through the flow on the shared `sulBean`: `uid`/`userPassWord` from the user-info request, and `gatewayId` from the init check. It also keeps its own `deviceInfo`. That field is written only in the success branch of `checkIsInit`. The comment there claims that commitDevice "gets both values or neither" on this path. That holds for a single call, but not across calls.

Take a first `checkIsInit` that succeeds: `gatewayId` becomes "g1" and `deviceInfo` becomes D1. Say the check runs again and the server answers with datas "{}". `doMap` sets `sulBean.gatewayId` to null, and `onSuccess` reports `initResult(false)`. But `deviceInfo` is still D1. If `commitDevice` runs after that, its only guard, `deviceInfo == null`, passes. The request then goes out with `gatewayId` null and the hardware fields of D1. If the second check fails with a network error instead, `doMap` never runs, so "g1" and D1 both survive. The check that just failed then looks as if it had succeeded. In both cases the guard meant to block "a call made without a successful initialization check" does not do its job.

The fix I want is for every new check to clear `sulBean.gatewayId` and `this.deviceInfo` before the request is sent. Then only the outcome of that check can fill them. With the same second check, `gatewayId` and `deviceInfo` are both null afterwards. `commitDevice` shows "网关获取信息失败", hides the loading view and sends nothing. The parameter of `checkIsInit` is also called `deviceInfo`, so the reset has to say `this.deviceInfo`.

I could also make `commitDevice` check `gatewayId` itself, or clear `deviceInfo` only in the failure branch. A failure-branch reset would miss the network-error path, because `onError` never touches the state. A second guard in `commitDevice` would hide the inconsistency rather than remove it. Resetting at the start covers success, server failure, parse failure and network error in one place. After that, the existing `deviceInfo` guard means what its comment says. I also reword the comment in `onSuccess` so that it explains why the pairing now holds.

`getTTUserInfo` has the same pattern. `doMap` parses `response.datas` twice. On an exception it clears only `uid` and leaves any earlier `userPassWord` in place. `onSuccess` looks only at `uid`, so datas of {"uid":"123"} count as success today even though `userPassWord` is null. The gateway would then be configured with half an account. I plan four changes here. Both fields are cleared before the request goes out. The payload is parsed once into a local `JSONObject`. Both fields are cleared in the catch. Success requires both to be non-null. With {"uid":"123"} the view now receives `getTTUserInfo(false)`. With {"uid":"123","userPassWord":"p"} it still receives `true`, exactly as before. A null `datas` still makes `parseObject` return null, so dereferencing it throws, lands in the catch and shows the same "获取UID异常" toast.

A caller will notice two things. A reply that has a uid but no password now reports failure. A repeated init check that fails now leaves `deviceInfo` null, so a later `commitDevice` stops at its guard. Request fields, toast texts, the order of view callbacks and the loading handling in `onError` stay as they are. The activity's `getTTUserInfo(boolean)` keeps its signature and simply gets `false` in one more case. The field comment on `deviceInfo` has to mention that a new check clears it, and the `doMap` comment in `getTTUserInfo` has to say that both values are cleared and that either key missing fails.

One edge case: while a check is in flight, `deviceInfo` is already null. If `commitDevice` runs during that time, it now refuses instead of using the old values. That is the intended result, because the pending check has not confirmed anything yet. The activity probably calls `commitDevice` only after `initResult(true)`, so normal use does not change.

Tests should cover several cases. A success followed by a failing check must leave `deviceInfo` and `sulBean.gatewayId` null, and `commitDevice` must not send a request. A success followed by a network error must leave the same state. A user-info payload without `userPassWord` must give `getTTUserInfo(false)`. An unparsable payload after an earlier success must leave both `uid` and `userPassWord` null. A full payload must still give `true` with both values stored.

@@ -24,8 +24,8 @@
      */
     public DoorLockGwAddSulBean sulBean;
     /**
-     * Stays null until the initialization check succeeds, and commitDevice refuses to run without
-     * it.
+     * Stays null until the initialization check succeeds, is cleared again whenever a new check
+     * starts, and commitDevice refuses to run without it.
      */
     public DeviceInfo deviceInfo;
 
@@ -39,16 +39,21 @@
         REQ_Factory.GET_DOORLOCK_TTUSER_INFO_REQ req = new REQ_Factory.GET_DOORLOCK_TTUSER_INFO_REQ();
         // With no lock bean the request still goes out, carrying an empty lockId.
         req.lockId = sulBean.doorLockDeviceBean == null ? "" : sulBean.doorLockDeviceBean.lockId;
+        // Values from an earlier call must not survive this one, whatever its outcome.
+        sulBean.uid = null;
+        sulBean.userPassWord = null;
         doCommRequest(req, false, true, new DoCommRequestInterface<BaseResponse, BaseResponse>() {
             @Override
             public BaseResponse doMap(BaseResponse response) {
                 try {
-                    // A parse failure nulls uid, which onSuccess treats as failure; a payload
-                    // lacking the key also gives null and fails the same way, but without a toast.
-                    sulBean.uid = JSONObject.parseObject(response.datas).getString("uid");
-                    sulBean.userPassWord = JSONObject.parseObject(response.datas).getString("userPassWord");
+                    // A parse failure clears both values, which onSuccess treats as failure; a payload
+                    // lacking either key also gives null and fails the same way, but without a toast.
+                    JSONObject datas = JSONObject.parseObject(response.datas);
+                    sulBean.uid = datas.getString("uid");
+                    sulBean.userPassWord = datas.getString("userPassWord");
                 } catch (Exception e) {
                     sulBean.uid = null;
+                    sulBean.userPassWord = null;
                     T("获取UID异常");
                 }
 
@@ -57,7 +62,8 @@
 
             @Override
             public void onSuccess(BaseResponse response) throws Exception {
-                if (sulBean.uid == null) {
+                // The gateway cannot be configured with only half of the account.
+                if (sulBean.uid == null || sulBean.userPassWord == null) {
                     view().getTTUserInfo(false);
                     return;
                 }
@@ -89,6 +95,10 @@
         REQ_Factory.POST_DOORLOCK_CHECK_GATEWAY_ISINIT_REQ req = new REQ_Factory.POST_DOORLOCK_CHECK_GATEWAY_ISINIT_REQ();
         req.lockId = sulBean.doorLockDeviceBean == null ? "" : sulBean.doorLockDeviceBean.lockId;
         req.gatewayNetMac = gatewayNetMac;
+        // A new check invalidates the result of any earlier one, so a failed or interrupted check
+        // cannot leave a previous gatewayId and deviceInfo behind for commitDevice.
+        sulBean.gatewayId = null;
+        this.deviceInfo = null;
         doCommRequest(req, false, true, new DoCommRequestInterface<BaseResponse, BaseResponse>() {
             @Override
             public BaseResponse doMap(BaseResponse response) {
@@ -108,8 +118,9 @@
                     view().initResult(false);
                     return;
                 }
-                // deviceInfo is stored only after the server returned a gatewayId, so on this path
-                // commitDevice gets both values or neither.
+                // deviceInfo is stored only after the server returned a gatewayId, and both are
+                // cleared when a check starts, so commitDevice gets both values from the same
+                // successful check or neither.
                 DoorLockAddGwWifiSetPresenter.this.deviceInfo = deviceInfo;
                 view().initResult(true);
             }
